Pulling down on the bidding list empties it before the server has answered. If the refresh then fails, or never starts, the user loses every item already loaded and is left with a blank screen. The last-updated time also does not move on after a later refresh.

Please keep the current items visible until a successful reply replaces them. After a failed refresh, the old items should stay and loading further pages should carry on from where it was. The last-updated time should change only when a refresh succeeds, and a refresh that never starts should not leave the indicator running.

The trouble starts in the pull-down handler. It calls mList.clear() and refreshList() and only then asks getPage for LOAD_REFRESH. The old items are gone from the screen before any request has been sent, let alone answered. The success branch in requestData relies on this: it only ever appends, and its comment says that the handler clears the list beforehand.

That works when the reply is good. When the reply has a non-zero status, or is null, the listener shows a toast and adds nothing, so the user looks at an empty list. An error delivered to requestError ends the same way: the indicators stop and the list stays blank. If getPage returns false, requestData is never called, yet the items are already gone.

Take a user with 30 items loaded from two full pages of 15, and curPage at 2. They pull down and the server replies with status 5 and some content text. Under the present lines the list goes from 30 items to 0, the text appears in a toast, and nothing brings the items back. With the clearing moved to the moment a good reply arrives, the same reply leaves all 30 in place under the same toast.

So the replacement has to happen where the reply is handled, and that code needs to know whether the page it receives should replace the list or extend it. I pass that into requestData as a boolean derived from the type given to getPage, and the listener captures it. Capturing it per request is better than reading a field when the reply comes in, because a field could already describe a later load by then.

Keeping the items brings in a second concern, the page counter. The base getPage probably moves curPage back to the first page for a refresh. Today that does no extra harm, because the list is empty as well. Once the old items survive a failure, a counter at 1 beside 30 items would make the next pull-up fetch page 2 again and show duplicates. I therefore read curPage before calling super.getPage, keep the value if the call is accepted, and put it back when the refresh fails.

In the example, curPage returns to 2 after the status 5 reply, and the next pull-up asks for page 3, provided the base class advances by one for LOAD_MORE. Restoring a remembered value does not depend on what the base class does to the counter during a refresh, which is why I prefer it to working the old page out from the size of mList. That size would be misleading anyway if a page came back short or the list had been replaced from outside.

Errors take another road. The request gets the fragment itself as its second argument, so failures arrive in requestError without the captured boolean. For that path I do need a field saying that a refresh is pending. It is set when a load is accepted and cleared when the refresh succeeds or is undone. I could pass a separate error listener per request, but that would step around the base class handling that requestError calls first.

Inside requestError, the existing rule for a CustomResponseError with code 2 lowers curPage by one. Applied on top of a restored page it would be wrong: 2 would become 1 while 30 items are still shown. So the two cases exclude each other. A pending refresh restores its page, and only other loads reach the code 2 rule, which then behaves as it does now. Code 2 might mean that the server has nothing to list; in that case a refresh now keeps the old items instead of a blank list. That meaning still has to be checked against the server.

A good reply with no items needs a deliberate choice. If status is 0 and info is null or empty, the server has answered and says there is nothing to show, so the refresh did not fail. The old items should go and the no-more-data toast should appear, which matches the end result today. The replacing step therefore clears and notifies before looking at whether info has anything in it. For a pull-up that gets an empty page, nothing is cleared and only the toast shows.

The last-updated label belongs to the same change. Neither the pull-down handler nor the listener touches it at present, so a later refresh leaves it alone. That matters more once old items can stay after a failure, since the label is what tells the user how old they are. I update it in the replacing step, after the status check. A pull-up does not touch it, because it does not renew the items above.

The tail of routeSuccess repeats the listener's handling almost word for word. Adding the replace case to one copy would let the two drift apart, so both should go through one method. The first load passes false and appends as now, with the same toasts. The dialog and the indicators are still stopped before any branch, so an error status ends them too.

One line in the pull-down handler looks useless once the clearing is gone, namely refreshList(), but I keep it. It creates the adapter on its first call. If the first page was empty and the following refresh fails, that call is the only thing that has built one. BiddingCenterActivity and CarBiddingFragment both call resetListAndRefresh, which probably needs the adapter to exist, so dropping the line could break a sequence that works today.

The handler also ignores the result of getPage. When that is false, no request goes out from here and no reply will come to stop the indicator, so the handler should call onLoaded itself. onLoaded stops the pull-up indicator as well. If the refusal came from another load in progress, that load's indicator would end early, but its reply would still be handled normally.

A test should load two pages, then refresh with a reply of status 5, a null reply and an error passed to requestError. Each time it should find 30 items, curPage at 2 and an unchanged label. A status 0 refresh with 15 items should leave exactly those 15 and a new label, and one with empty info should leave none. Code 2 should be tried both on a refresh, where the page is restored, and on a pull-up, where it still drops by one. Last, a refused refresh should keep the items and stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of bidding items fetched with BiddingPublishAndAllRequest, always
  * with state 2 and 15 items per page. initRequest builds the first request with this fragment as
- * listener. routeSuccess wires up the list view and appends that reply to mList. Pull-down clears
- * mList and calls getPage with LOAD_REFRESH, and pull-up calls it with LOAD_MORE; each accepted
- * page sends one requestData call. Tapping a row opens BiddingDetailActivity for that item.
+ * listener. routeSuccess wires up the list view and appends that reply to mList. Pull-down calls
+ * getPage with LOAD_REFRESH, and pull-up calls it with LOAD_MORE; each accepted page sends one
+ * requestData call. A refresh keeps the current items until a good reply replaces them; if it
+ * fails, the items stay and curPage goes back to where it was. Tapping a row opens
+ * BiddingDetailActivity for that item.
  */
 package com.garteno.xtbd.fragment;
 
@@ -56,6 +58,15 @@
      * adapter always reads this same list.
      */
     private List<GoodListItem> mList = new ArrayList<GoodListItem>();
+    /**
+     * True from an accepted pull-down until its reply or error. requestError needs it, because it
+     * is not told which load failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of curPage before the latest refresh, which belongs to the items still shown.
+     */
+    private int pageBeforeRefresh;
 
 
     protected void loadMore() {
@@ -64,50 +75,32 @@
 
     @Override
     protected boolean getPage(int type) {
+        // Read first, because the base class may change curPage for the new load.
+        int pageBefore = curPage;
         if (!super.getPage(type)) {
             return false;
         }
-        requestData();
+        refreshing = type == LOAD_REFRESH;
+        if (refreshing) {
+            pageBeforeRefresh = pageBefore;
+        }
+        requestData(refreshing);
         return true;
     }
 
 
-    private void requestData() {
+    /**
+     * Requests the current page. With replace set, a good reply takes the place of the items in
+     * mList; otherwise it is appended to them.
+     */
+    private void requestData(final boolean replace) {
 
         BiddingPublishAndAllRequest request = new BiddingPublishAndAllRequest(
                 new Response.Listener<BiddingListResponse>() {
 
                     @Override
                     public void onResponse(BiddingListResponse response) {
-                        // Runs before any branch, so the dialog and pull indicators stop even on
-                        // an error status.
-                        Utils.closeDialog();
-                        onLoaded();
-                        // Status 0 with null or empty info shows the no-more-data toast. Other
-                        // statuses show the reply's content, and a null reply shows the
-                        // unknown-error text.
-                        if (response != null && response.getStatus() == 0) {
-                            if (response.getData().getInfo() != null
-                                    && response.getData().getInfo().size() > 0) {
-
-                                // Appends the page. The pull-down handler clears mList beforehand, so a
-                                // refresh shows only fresh items.
-                                mList.addAll(response.getData().getInfo());
-                                refreshList();
-
-                            } else {
-                                Utils.makeToastAndShow(getActivity(),
-                                        getString(R.string.global_no_more_data), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            Utils.makeToastAndShow(
-                                    getActivity(),
-                                    (response == null ? getString(R.string.global_unknown_err)
-                                            : response.getContent()), Toast.LENGTH_SHORT);
-
-
-                        }
-
+                        showPage(response, replace);
                     }
                 }, BiddingListFragment.this);
         // State 2 and a page size of 15 match initRequest, so later pages use the same parameters
@@ -120,6 +113,49 @@
     }
 
     /**
+     * Handles the reply for one page, whichever load asked for it. With replace set, a status 0
+     * reply takes the place of the current items, even when it brings none.
+     */
+    private void showPage(BiddingListResponse response, boolean replace) {
+        // Runs before any branch, so the dialog and pull indicators stop even on an error status.
+        Utils.closeDialog();
+        onLoaded();
+        // Status 0 with null or empty info shows the no-more-data toast. Other statuses show the
+        // reply's content, and a null reply shows the unknown-error text.
+        if (response != null && response.getStatus() == 0) {
+            if (replace) {
+                refreshing = false;
+                mList.clear();
+                refreshList();
+                setLastUpdateTime();
+            }
+            if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
+                mList.addAll(response.getData().getInfo());
+                refreshList();
+            } else {
+                Utils.makeToastAndShow(getActivity(),
+                        getString(R.string.global_no_more_data), Toast.LENGTH_SHORT);
+            }
+        } else {
+            if (replace) {
+                undoRefresh();
+            }
+            Utils.makeToastAndShow(getActivity(),
+                    (response == null ? getString(R.string.global_unknown_err)
+                            : response.getContent()), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The old items are still shown, so curPage returns to their last page
+     * and the next pull-up continues after them.
+     */
+    private void undoRefresh() {
+        refreshing = false;
+        curPage = pageBeforeRefresh;
+    }
+
+    /**
      * Builds the adapter on mList on the first call and attaches it to the list view, then
      * notifies it on every call. ptrLv must already be set.
      */
@@ -203,10 +239,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Cleared first so the reply replaces the current items. Pull-up loads the next page.
-                mList.clear();
+                // The current items stay until showPage swaps in a good reply. refreshList still
+                // runs here, so the adapter exists even if this refresh fails.
                 refreshList();
-                BiddingListFragment.this.getPage(LOAD_REFRESH);
+                if (!BiddingListFragment.this.getPage(LOAD_REFRESH)) {
+                    // No request went out, so no reply will stop the indicator.
+                    onLoaded();
+                }
             }
 
             @Override
@@ -216,33 +255,19 @@
             }
         });
 
-        // Same handling as requestData: stop the dialog and indicators, then append on status 0
-        // with items or show a toast.
-        Utils.closeDialog();
-        onLoaded();
-        if (response != null && response.getStatus() == 0) {
-            if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
-                mList.addAll(response.getData().getInfo());
-                refreshList();
-
-            } else {
-                Utils.makeToastAndShow(getActivity(),
-                        getString(R.string.global_no_more_data), Toast.LENGTH_SHORT);
-            }
-        } else {
-            Utils.makeToastAndShow(getActivity(),
-                    (response == null ? getString(R.string.global_unknown_err)
-                            : response.getContent()), Toast.LENGTH_SHORT);
-        }
-
+        // The first page has nothing to replace, so it is appended.
+        showPage(response, false);
     }
 
     @Override
     public void requestError(VolleyError error) {
-        // After the base handling, a CustomResponseError with code 2 lowers curPage by one. The
-        // indicators are stopped for every error.
+        // After the base handling, a failed refresh goes back to the page it started from. For
+        // other loads, a CustomResponseError with code 2 lowers curPage by one. The indicators
+        // are stopped for every error.
         super.requestError(error);
-        if (error instanceof CustomResponseError) {
+        if (refreshing) {
+            undoRefresh();
+        } else if (error instanceof CustomResponseError) {
             CustomResponseError cre = (CustomResponseError) error;
             if (cre.getErrCode() == 2) {
                 curPage--;
